The card number check in ExchangeRequestPresenter.onRefresh spells out the same failure response three times: for a missing number, one that is too short and one that is too long. Only the message differs, so any change to how a rejected number is handled has to be made three times and can easily drift. The limits 3 and 20 are also bare numbers in the conditions. Please make the failure response exist once and give the length limits names. Behaviour must not change: same limits, same texts, same state update, same order of view commands.

onRefresh reads externalCardNumber from the state and tests it three times: against null, against a length below 3 and against a length above 20. Each failing branch does the same four things. It updates the state through copy$default with mask 895 and a true flag, sends a SnackBarCmd with a text from resources, sends hideKeyboard, and returns. The only thing that varies between the branches is the integer passed to getString. The Javadoc even says that each failure gives the same state copy, which amounts to describing the duplication in prose.

The cost is in maintenance. The updateState call is a long positional one, with a row of nulls and booleans whose meaning hangs on the mask, and it stands there three times. If the state gains a field, or a rejected number should do something more, all three copies need the same careful change. A slip in one of them would compile and show up only for, say, numbers that are too long. The real rule, which is just two bounds and a null test, is hard to pick out among those calls.

I move the common response into a private method, rejectCardNumber, which takes the message id. Each branch then says only which condition failed and which text belongs to it, and returns as before. I keep the return in onRefresh instead of having the method report a boolean, because three plain early exits read well and leave the accepted path below them untouched. I also considered picking a message id first and testing it once at the end, but that needs a sentinel for "no error" and makes the null case more awkward, since length() must not be reached on a null value.

The bounds become MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH, private constants at the top of the class. The comparisons stay strict, so both limits remain accepted lengths. I leave the three resource ids as literals: nothing in these lines says what the texts are, and a name made up for them could mislead. Each id now appears beside the condition it answers, which is as clear as I can honestly make it.

Two details need care inside the new method. The order has to be state first, then snackbar, then the keyboard command UnitKind.Kind14, because that is what all three branches do today and a view could depend on it. I also keep the local variable of type com.jakewharton.rxrelay2.a for viewCommands. The present code passes both a SnackBarCmd and a UnitKind through that local, so keeping its type avoids relying on how the inherited field is declared.

Some values make the equivalence concrete. With "12" the length is 2, so today the second branch updates the state with the flag true, shows the text for 2131951886 and hides the keyboard; under the new lines 2 is below MIN_CARD_NUMBER_LENGTH and rejectCardNumber(2131951886) does the same. An empty string takes that same branch, while null still gets 2131952146. A number of 21 characters gets 2131951885 before and after. Lengths of 3 and of 20 pass all three tests in both forms and go on to the package check.

Two comments have to follow the code. The Javadoc on onRefresh describes the shared failure response, and that description now belongs on rejectCardNumber, so the onRefresh text turns to the decision it makes. The comment in showMessage refers to the flag that the validation failures set; there is now a single method that sets it, so the comment can name it. For callers nothing moves: onRefresh keeps its signature, and the public resources field, which LoyaltyCardActions reads from the presenter, stays as it is.

A test should pin the behaviour at the edges: null, lengths 2, 3, 20 and 21. For the three rejected inputs it should check the state flag, the message id asked of resources, and that the snackbar command arrives before the keyboard one, with nothing submitted. For lengths 3 and 20 it should check that neither command is sent by the validation. Such a test should pass equally against the present code, which is the point of this change.

@@ -8,6 +8,9 @@
 import ru.prinelin.app.presentation.screen.base.selvedex.BaseRenderablePresenter;
 
 public final class ExchangeRequestPresenter extends BaseRenderablePresenter implements ScreenActions4 {
+   private static final int MIN_CARD_NUMBER_LENGTH = 3;
+   private static final int MAX_CARD_NUMBER_LENGTH = 20;
+
    public final long exchangeRequestId;
    public final AppNavigator router;
    public final CatalogRepository repository;
@@ -45,8 +48,8 @@
 
    @Override
    public final void showMessage(String message) {
-      // The mask keeps most fields; message is set and the flag that the validation failures set
-      // is false again.
+      // The mask keeps most fields; message is set and the flag that rejectCardNumber sets is
+      // false again.
       this.updateState(ExchangeState.copy$default((ExchangeState)this.getState(), null, false, false, null, null, message, false, null, false, 831));
    }
 
@@ -121,31 +124,22 @@
    }
 
    /**
-    * The card number must be 3 to 20 characters. Each failure gives the same state copy (mask 895,
-    * flag true), its own snackbar text and a keyboard-hide command, then returns.
+    * A missing card number, or one whose length is outside the limits (both inclusive), is
+    * rejected with its own text and nothing is submitted.
     */
    @Override
    public final void onRefresh() {
-      UnitKind hideKeyboard = UnitKind.Kind14;
       String externalCardNumber = ((ExchangeState)this.getState()).externalCardNumber;
-      ResourceProvider3 resources = this.resources;
-      com.jakewharton.rxrelay2.a viewCommands = this.viewCommands;
       if (externalCardNumber == null) {
-         this.updateState(ExchangeState.copy$default((ExchangeState)this.getState(), null, false, false, null, null, null, true, null, false, 895));
-         viewCommands.accept(new SnackBarCmd(resources.getString(2131952146), 2));
-         viewCommands.accept(hideKeyboard);
+         this.rejectCardNumber(2131952146);
          return;
       }
-      if (externalCardNumber.length() < 3) {
-         this.updateState(ExchangeState.copy$default((ExchangeState)this.getState(), null, false, false, null, null, null, true, null, false, 895));
-         viewCommands.accept(new SnackBarCmd(resources.getString(2131951886), 2));
-         viewCommands.accept(hideKeyboard);
+      if (externalCardNumber.length() < MIN_CARD_NUMBER_LENGTH) {
+         this.rejectCardNumber(2131951886);
          return;
       }
-      if (externalCardNumber.length() > 20) {
-         this.updateState(ExchangeState.copy$default((ExchangeState)this.getState(), null, false, false, null, null, null, true, null, false, 895));
-         viewCommands.accept(new SnackBarCmd(resources.getString(2131951885), 2));
-         viewCommands.accept(hideKeyboard);
+      if (externalCardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+         this.rejectCardNumber(2131951885);
          return;
       }
       // With no package chosen a valid card number is not submitted.
@@ -167,4 +161,15 @@
          this.addDisposable(observer);
       }
    }
+
+   /**
+    * The one response to a rejected card number: a state copy with the flag true (mask 895), then
+    * a snackbar with the given text, then a keyboard-hide command.
+    */
+   private void rejectCardNumber(int messageId) {
+      com.jakewharton.rxrelay2.a viewCommands = this.viewCommands;
+      this.updateState(ExchangeState.copy$default((ExchangeState)this.getState(), null, false, false, null, null, null, true, null, false, 895));
+      viewCommands.accept(new SnackBarCmd(this.resources.getString(messageId), 2));
+      viewCommands.accept(UnitKind.Kind14);
+   }
 }
